When loadPageList or loadPagerData is called again before an earlier call has answered, every response still reaches the View, in whatever order the network returns them. A slow reply from an older call can overwrite the data the screen asked for last, and a late failure from an abandoned call can show an error after newer data has already loaded. Only the most recent call of each kind should update the View. Earlier requests may still finish, but their success or failure must no longer reach the screen. The two loads must stay independent of each other.

Both methods follow the same pattern. They read the View once and return early if it is null. They build an Observable from ApiService, wrap a SubscriberOnResponseListenter in a ProgressSubscriber, subscribe through RetrofitManager and register the subscriber with addSubscrebe. Each listener's onSuccess hands its result straight to showPageList or showPagerData, and each onFail hands resultStr to onError. Nothing ties a callback to the call that started it. So when a call is repeated, every outstanding subscriber can still write to the View, and the last response to arrive wins, not the last request.

loadPagerData takes a single rid string and feeds getHomeListByUrl, so the View probably calls it again whenever it wants different list data. Here is an example. loadPagerData("a") starts, then loadPagerData("b") starts. The response for "b" arrives first and showPagerData receives b's HomeListEntity. Then "a" arrives, and today showPagerData receives a's entity, replacing what was asked for last. If "a" fails instead, onError fires with a's resultStr even though "b" has already loaded. loadPageList has the same problem with its posted map and showPageList.

I want each method to remember which of its calls is the latest and to let only that call's callbacks touch the View. I will use a sequence counter per method. Each call takes the next number before it subscribes. Each callback compares its number with the counter's current value and returns quietly if they differ. In the example, "a" gets 1 and "b" gets 2. When "a" answers, the counter reads 2, so 1 is stale and neither showPagerData nor onError is called. "b" still delivers normally, whatever order the responses come in.

The code itself suggests another route: keep the previous ProgressSubscriber and unsubscribe it when a new call begins. I prefer not to. loadPageList posts to getVideoFabulous, which another presenter uses to praise a video. Cutting the subscription does not undo a post that has already reached the server; it only hides the outcome. How ProgressSubscriber reacts to an external unsubscribe, especially any progress handling it owns, is defined in the network library and would still have to be checked. Subscribers are also already tracked through addSubscrebe for the presenter's lifetime. A counter changes nothing about how requests are sent, subscribed or registered. It only filters what reaches the View, which is exactly the stated need.

The two counters must be separate. A praise-style post through loadPageList must not make an in-flight loadPagerData stale, and the reverse is also true. One counter per method keeps them independent. I will use AtomicInteger from java.util.concurrent.atomic, so it needs an import. Calls and callbacks probably both run on the main thread, since RetrofitManager probably observes there for the View's sake. Still, an atomic costs nothing and removes any doubt about visibility if a callback ever lands on another thread. A small static helper, isLatest, holds the comparison so that all four callbacks read the same way.

The sequence is taken after the existing null check. A call that returns early because no View is attached sends nothing, so it should not make a real request in flight stale. In loadPagerData's onFail, the Log.e line stays before the staleness check. The throwable of an abandoned request is still worth having in the log, and the comment explaining why it is logged there remains true. The stale check comes right after it, so only the View call is skipped.

Several comments have to follow the new behaviour. The header currently says both failures give onError the resultStr and that results go to showPageList and showPagerData. It needs a sentence saying that callbacks of superseded calls are dropped. The comment in loadPageList that says the result goes to showPageList with no code check stays accurate about the missing code check, but it should mention that delivery now depends on the call still being the latest. The new fields get a short comment that states their purpose.

For callers, the method signatures, the View interface and the result types stay the same. The fragment keeps calling the same two methods with the same arguments. What it will notice is that a repeated call silences the earlier one: it receives at most one showPagerData or onError per burst of calls, namely the one for its last request. A single isolated call behaves exactly as today. Its number is the latest when the response arrives, so showPageList, showPagerData and onError fire just as before.

A test should start two loadPagerData calls, complete them in reverse order, and assert that showPagerData sees only the second result. It should repeat this with the first call failing, to assert that onError is never called for it, and do the same for loadPageList. It should also interleave one call of each method and check that neither makes the other stale. Finally, it should confirm that a single call still reaches the View on both success and failure.

@@ -3,7 +3,9 @@
  * when none is attached, then subscribes a ProgressSubscriber through RetrofitManager and
  * registers it with addSubscrebe. loadPageList posts the map to getVideoFabulous and hands the
  * BaseEntity to showPageList. loadPagerData sends one string to getHomeListByUrl and hands the
- * HomeListEntity to showPagerData. Both failures give onError the resultStr.
+ * HomeListEntity to showPagerData. Both failures give onError the resultStr. Only the most recent
+ * call of each method reaches the View: once a newer call to the same method has started, the
+ * success and failure of the older one are dropped, so a late response cannot overwrite newer data.
  */
 package com.android.newslib.presenter;
 
@@ -21,6 +23,7 @@
 import com.ys.network.progress.SubscriberOnResponseListenter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -29,22 +32,39 @@
  */
 public class VideoPagerPresenterImpl extends BasePresenter<VideoPagerPresenter.View> implements VideoPagerPresenter {
 
+    /**
+     * Sequence numbers of the latest loadPageList and loadPagerData calls. Each call takes the next
+     * number, and its callbacks only reach the View while that number is still the current one.
+     */
+    private final AtomicInteger pageListSequence = new AtomicInteger();
+    private final AtomicInteger pagerDataSequence = new AtomicInteger();
+
+    /**
+     * Whether the call that took {@code sequence} from {@code counter} is still the most recent one.
+     */
+    private static boolean isLatest(AtomicInteger counter, int sequence) {
+        return counter.get() == sequence;
+    }
+
     @Override
     public void loadPageList(Map<String, String> map, Activity activity) {
         View view = getView();
         if (view == null) return;
+        final int sequence = pageListSequence.incrementAndGet();
         // getVideoFabulous is the endpoint VideoDetailPresenterImpl.praiseVideo also uses. The
-        // result goes to showPageList with no code check.
+        // result goes to showPageList with no code check, provided this call is still the latest.
         Observable observable = RetrofitManager.getInstance(activity).createService(ApiService.class).getVideoFabulous(HttpRequestBody.copyNonNull(map)).map(new HttpResultFunc<BaseEntity>());
         ProgressSubscriber subscriber = new ProgressSubscriber(new SubscriberOnResponseListenter<BaseEntity>() {
 
             @Override
             public void onFail(String methodname, Throwable t, String resultStr) {
+                if (!isLatest(pageListSequence, sequence)) return;
                 view.onError(resultStr);
             }
 
             @Override
             public void onSuccess(BaseEntity result) {
+                if (!isLatest(pageListSequence, sequence)) return;
                 view.showPageList(result);
             }
         }, activity, false);
@@ -56,6 +76,7 @@
     public void loadPagerData(String rid, Activity activity) {
         View view = getView();
         if (view == null) return;
+        final int sequence = pagerDataSequence.incrementAndGet();
         Observable observable = RetrofitManager.getInstance(activity).createService(ApiService.class).getHomeListByUrl(rid).map(new HttpResultFunc<HomeListEntity>());
         ProgressSubscriber subscriber = new ProgressSubscriber(new SubscriberOnResponseListenter<HomeListEntity>() {
 
@@ -63,11 +84,14 @@
             public void onFail(String methodname, Throwable t, String resultStr) {
                 // The throwable is logged here because onError receives only resultStr.
                 Log.e("TAG","error: 小视频错误详细信息=====>>>>>>"+t.toString());
+                // A newer loadPagerData call has taken over; its own callbacks will update the View.
+                if (!isLatest(pagerDataSequence, sequence)) return;
                 view.onError(resultStr);
             }
 
             @Override
             public void onSuccess(HomeListEntity result) {
+                if (!isLatest(pagerDataSequence, sequence)) return;
                 view.showPagerData(result);
             }
         }, activity, false);
